Converting a bean to its record always puts the file's newline at the end. A caller that needs the bare record, for instance as the last record of a file that must not end in a newline, has to cut the newline bytes off itself. Let callers ask for the record without its newline. Calls that exist today must keep returning the newline.

At present beanToLine copies the fields into the shared buffer and then always copies fileDef.getNewLine(), encoded with fileDef.getEncoding(), behind the last one. The resulting end position becomes len, and the returned array is exactly that long. Nothing in the signature lets a caller say that the record should stop after ERR_RIYU. Anyone who wants that must work out how many bytes the newline takes in the file's encoding and trim the array, which repeats knowledge this method already has.

The end of the last field is already known here: it is the value of index just before the newline is copied. So the smallest sound solution is to take len from index and move it on only when a newline is wanted. The alternative of building the full record and trimming it afterwards would encode the newline only to discard it, and would need a second length calculation that has to agree with the first. Changing the newline in the file definition is worse still, because that object is handed in from outside and probably serves other code that does expect a newline.

I keep the one-argument beanToLine as it is for callers and let it delegate with the newline switched on. Its signature, declared exception and result stay the same. The choice goes into a two-argument form beside it, so the field order is still written down only once for output. A separate method with its own copy of the twelve field lines would be easy to get out of step with the item definitions.

Take a bean whose fields end at position 120 and a file whose newline is CR LF in a single-byte encoding. Today len becomes 122 and the caller receives 122 bytes, the last two being the newline. Afterwards the one-argument call still gives those 122 bytes, while asking for no newline leaves len at 120 and returns the first 120 bytes. With a null bean len stays 0, so both forms return an empty array. Because the buffer is reused, newline bytes from an earlier call may still lie behind position 120, but the copy stops at len and they cannot leak into the result.

The comments on the length need care, since they say that it always includes the newline; the opening description of the class needs the same correction. A test should pin down that the one-argument form equals the two-argument form with the newline on, and that the bare form equals that result minus exactly the encoded newline. It should also request a bare record straight after a full one from the same mapper, and cover a null bean with both settings.

@@ -3,8 +3,8 @@
  * each of its twelve fields as bytes rather than decoded text. lineToBean splits the inherited
  * binLine with extract and passes each piece, with its item definition, through toBytes into the
  * setter at the same position. beanToLine reverses this into a reusable buffer, appends the file's
- * newline and returns a copy of the written length. Field positions 0 to 11 must follow the order
- * of the item definitions.
+ * newline unless the caller asks for the bare record, and returns a copy of the written length.
+ * Field positions 0 to 11 must follow the order of the item definitions.
  */
 package jp.or.talmeto.olive.fd.f_ovcp70020_02;
 
@@ -60,7 +60,22 @@
 		}
 	}
 
+	/**
+	 * Converts the bean to one record that ends with the file's newline.
+	 */
 	public byte[] beanToLine(F_OVCP70020_02BinBean bean) throws UnsupportedEncodingException{
+		return beanToLine(bean, true);
+	}
+
+	/**
+	 * Converts the bean to one record, with or without the file's newline at its end.
+	 *
+	 * @param bean the record to convert; null gives an empty array whatever withNewLine says
+	 * @param withNewLine true to append the file's newline, false to end after the last field
+	 * @return a new array holding exactly the bytes of the record
+	 * @throws UnsupportedEncodingException if the encoding of the file is not supported
+	 */
+	public byte[] beanToLine(F_OVCP70020_02BinBean bean, boolean withNewLine) throws UnsupportedEncodingException{
 		//アルゴリズムとしては、引数の bean を line にどんどんコピーしながら
 		//次の項目のコピー開始位置をarrayCopyの戻り値で記録しています。
 		byte[] bytes = null;
@@ -79,11 +94,14 @@
 			index = arrayCopy( getBytesValue( getItemDef(9), bean.getTKY_STR_DATE() ), line, index, true );
 			index = arrayCopy( getBytesValue( getItemDef(10), bean.getTKY_END_DATE() ), line, index, true );
 			index = arrayCopy( getBytesValue( getItemDef(11), bean.getERR_RIYU() ), line, index, true );
-			// len is the end position after the newline, which makes it the full record length
-			// including the newline bytes.
-			len = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false );
+			// len is the end position of the last field, moved on past the newline bytes when the
+			// newline is appended, which makes it the full length of the returned record.
+			len = index;
+			if (withNewLine) {
+				len = arrayCopy( fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, index, false );
+			}
 		}
-		//改行を含む長さでコピーします。
+		//改行を付加した場合は、改行を含む長さでコピーします。
 		//lenが0の場合は bytes = new byte[0];とします。
 		bytes = new byte[len];
 		// The copy detaches the result from the shared buffer; with a null bean, len stays 0 and
